When a message is marked as seen through makeMyMessageSeen, the room list keeps showing that room's old state until its row happens to be bound again. The row should update as soon as the message is marked, so users do not see read rooms as unread.

makeMyMessageSeen hands a reversed copy of the room's messages to a single-thread executor, which sets seen to true on every message whose messageId matches latestMessage. Nothing tells the adapter about it, and the KDoc says so: the row changes only on its next bind. The data is therefore correct while the row on screen can be stale. MessageMainFragment calls this method directly, so it is a natural place to make the list follow the read state.

The redraw has to come after the flag is set, so calling notifyItemChanged right after execute on the calling thread would be a race: the row could bind before the executor has reached the message. Calling it from the executor is wrong too, because adapter notifications belong on the main thread. I let the background walk record whether it found a match and then use runOnUiThread on the Activity to send the notification. The walk itself stays on the background thread. I use a safe cast, so a context that is not an Activity still gets its message marked and merely has no redraw.

The list can change between the call and the posted work, so the index is looked up again on the main thread. Suppose the room is at index 3 and message "7" matches. Today the message becomes seen and row 3 gets no notification. With the change, row 3 is notified, or row 1 if the room has moved to index 1 by then. If the room has left the list, indexOf gives -1 and nothing is sent. If no stored message has the id "7", there is no redraw either.

I redraw on any match, even if the message was already seen, because the same object may have been marked elsewhere without its row being redrawn; one extra bind is cheap. The KDoc must describe the new notification, and it should limit the swallowed exceptions to the calling thread, since the try block does not cover the posted work. A test should use an Activity context, wait for the executor, run the main looper, and check for one change notification at the room's current index and none for an unknown messageId.

@@ -183,8 +183,8 @@
 
      /**
       * Called on the main thread: marks the matching message seen on a background thread, over a
-      * copy taken here, and sends no notify, so the row changes only on its next bind. Every
-      * exception is swallowed.
+      * copy taken here. When a message matched, the room's row is then redrawn on the main thread,
+      * provided the context is an Activity. Exceptions on the calling thread are swallowed.
       */
      fun makeMyMessageSeen(latestMessage: ChatMessage) {
         try {
@@ -198,9 +198,21 @@
                         existingRoomHistory.chatMessages.reversed()
                     val executor: ExecutorService = Executors.newSingleThreadExecutor()
                     executor.execute {
+                        var isMarked = false
                         for (chatMessage in chatMessages) {
                             if (chatMessage.messageId == latestMessage.messageId) {
                                 chatMessage.seen = true
+                                isMarked = true
+                            }
+                        }
+                        if (isMarked) {
+                            (context as? Activity)?.runOnUiThread {
+                                // The room may have moved since the call, so its index is looked
+                                // up again.
+                                val currentIndex = roomHistories.indexOf(existingRoomHistory)
+                                if (currentIndex != -1) {
+                                    notifyItemChanged(currentIndex)
+                                }
                             }
                         }
                     }
